Choosing a custom date range in the staff performance report is awkward and can leave the report in a broken state. The start and end fields start empty every time, so even a one-day custom range means opening the picker twice. A date picked but not yet confirmed already changes what pull-to-refresh and load-more request. A rejected confirm, such as an empty end date, still overwrites the range, so the next refresh asks for a range with no date. After switching to another chip and back, the user has to confirm the custom range all over again.

Wanted:
- The custom fields open pre-filled with the range currently shown.
- The report's range changes only when confirm accepts a pair.
- Choosing the custom chip again brings back and reloads the last confirmed custom range.

The fragment keeps the report range in two day strings, mStartTime and mEndTime. getDData expands them into "00:00:00" and "23:59:59" bounds. Every request reads them: chip changes, the confirm button, pull-to-refresh, load-more and the ScreenConditionEvent handler. The three preset chips assign both fields and fetch page 1. The custom chip only reveals llCustomDateSelector and leaves the fetch to btnDateConfirm.

The custom path has three weaknesses, and all of them come from how mStartTime and mEndTime are written. First, showDateDialog's onDateSelected assigns mStartTime or mEndTime as soon as a day is picked. The list still shows the previous range, but a refresh or a filter event in the meantime already requests the half-chosen one. Second, the confirm listener copies both text views into mStartTime and mEndTime before it validates anything. If the end field is empty, it shows "请选择结束时间！" and returns, but mEndTime is already "". The next refresh then posts EndDate as " 23:59:59". The same happens when isCurTime or isOverTime rejects the pair: the rejected dates stay in the fields that every later request uses. Third, the date fields start empty, and nothing fills them when the custom chip is chosen.

Here is a concrete case under the present lines. The user is on the today chip and taps custom. Both fields are empty. Tapping confirm right away toasts "请选择开始时间！", and mStartTime is now "". A pull-to-refresh after that posts StartDate " 00:00:00" and EndDate " 23:59:59". The server gets no date at all, while the list still shows today's rows. Under the new lines the same steps show today's date in both fields as soon as custom is chosen. Confirm then requests today's whole day, which matches what the today chip asked for. If the user clears nothing and merely picks a later end date, nothing is sent until confirm accepts the pair.

The feature I want is a custom range that behaves like a real selection. The fields pre-fill with the range currently displayed. The range used by requests changes only when confirm accepts a pair. The last accepted custom pair is remembered, so choosing the custom chip again restores it into the fields and reloads it at once. The remembered pair needs two new private fields. They are null until a confirm has actually sent a request, and only that moment sets them. A pair rejected by any check therefore never becomes the remembered one.

For the confirm listener I read the two text views into local strings. I run the existing empty checks, isCurTime and isOverTime on those locals. Only inside the branch that calls getDData do I copy them into mStartTime, mEndTime and the remembered pair. The toasts, the order of the checks and the ParseException handling stay exactly as they are. The only difference a user notices is that a rejected confirm no longer changes what later refreshes request. The redundant non-empty test inside the try block can stay; it is harmless, and removing it is not part of this task.

For the picker, onDateSelected stops writing mStartTime and mEndTime. It still writes the zero-padded day into the text view. It still calls DateTimeUtil.isCurTime on the picked day, which probably shows its warning as before, and the result is still ignored. Since both branches of the tag test would now make the same call, a single call is enough. The tag parameter stays in the signature, and both date listeners keep passing 0 and 1. The comment on the end-date listener says tag 1 makes showDateDialog store the value as the end date, so I reword it to say the tag only marks which field the picker fills. The class header also says the picker sets mStartTime and mEndTime, so I correct it to name the confirm button and the restore-on-reselect behaviour.

The custom chip listener branches on the remembered pair. If a confirmed custom range exists, it writes both dates back into the fields, sets mStartTime and mEndTime to them and calls getDData for page 1. The fields need rewriting because the user may have picked other dates without confirming, then switched to another chip. If no confirmed range exists yet, it fills only the fields that are empty, using mStartTime and mEndTime, which at that point hold the range of the chip just left. Filling only empty fields keeps any dates the user already picked on an earlier visit.

I considered an alternative the code itself suggests: keep writing mStartTime in the picker and add a rollback on failed confirm. That would need the previous values saved somewhere anyway. It would also still let refresh see half-chosen dates between picking and confirming. Keeping the pending dates in the text views, and committing on confirm, is simpler and matches what the confirm listener's comment already claims: it uses what the fields show.

Another option is to pre-fill the fields once in initView. That would freeze them at today's date, and they would go stale after the user chooses this week or yesterday. Filling them when the chip is checked uses the range actually on screen, which is what a user expects to refine.

There are a few edge cases. In initView, today.performClick() runs before setListener, so the custom listener cannot fire during setup. setSelectColor(3) calls customDay.setChecked(true) on a chip that is already checked, so it does not re-enter the listener or double-fetch. Reselecting custom with a remembered range fetches exactly once, through that listener.

mRefreshIndex is not reset by this path, just as it is not reset by the preset chips. That behaviour is unchanged and outside this task. Choosing a preset chip afterwards overwrites mStartTime and mEndTime but leaves the remembered custom pair alone, which is intended. The text fields keep their dates while hidden.

A test built on the same loaded-fragment helper should pin down several things. Checking the custom chip from the today state shows today's date in both fields and sends no request. Pressing confirm with an empty end field leaves the next refresh requesting the previous range rather than " 23:59:59". Picking a date without confirming does not alter a refresh request. After confirm sends a pair, switching to yesterday and back to custom restores both fields and sends one request with that pair's StartDate and EndDate.

A second example pins the restore behaviour. Suppose the user confirms 2024-03-01 to 2024-03-07, switches to the this-week chip, then taps custom again. Under the present lines the fields still show those dates, but nothing is requested, and mStartTime and mEndTime hold this week's bounds. The list shows this week under a custom label until the user confirms again. Under the new lines the same tap requests StartDate "2024-03-01 00:00:00" and EndDate "2024-03-07 23:59:59", so the label and the list agree.

Nothing visible to other classes changes. The fragment keeps its public no-argument construction and lifecycle methods. The request parameters keep their names and format, so the server sees the same protocol. Only the moment when the dates change and the custom chip's reload differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of staff performance records for one store and a chosen date range,
  * fetched from the server page by page with swipe-to-refresh and load-more. The date chips
- * (yesterday, today, this week, custom) and the custom date picker set mStartTime and mEndTime,
- * and a chip change or the confirm button calls getDData. getDData posts those dates with the
+ * (yesterday, today, this week, custom) and the custom confirm button set mStartTime and mEndTime,
+ * and a chip change or an accepted custom range calls getDData; choosing the custom chip again
+ * restores and reloads the last confirmed custom range. getDData posts those dates with the
  * department and store ids, then either replaces mReportBean or appends to it, depending on
  * mIsLoadMore. updateView then rebuilds or refreshes the adapter. Filter changes arrive as
  * ScreenConditionEvent through EventBus, which is registered only between lazyLoad and stopLoad.
@@ -108,6 +109,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Day strings of the last custom range that passed the confirm checks and was requested, or
+     * null until one has; choosing the custom chip again restores and reloads this range.
+     */
+    private String mCustomStartTime;
+    private String mCustomEndTime;
 
     @Override
     protected int setContentView() {
@@ -282,10 +289,26 @@
         customDay.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Custom only reveals the date selector; the fetch waits for the confirm button.
+                // Custom reveals the date selector. A custom range confirmed before is written back
+                // into both fields and reloaded at once; otherwise empty fields are filled with the
+                // range currently shown and the fetch waits for the confirm button.
                 if (isChecked) {
                     llCustomDateSelector.setVisibility(View.VISIBLE);
                     setSelectColor(3);
+                    if (mCustomStartTime != null && mCustomEndTime != null) {
+                        tvStartDate.setText(mCustomStartTime);
+                        tvEndDate.setText(mCustomEndTime);
+                        mStartTime = mCustomStartTime;
+                        mEndTime = mCustomEndTime;
+                        getDData(mView, 1, 10);
+                    } else {
+                        if (tvStartDate.getText().toString().isEmpty()) {
+                            tvStartDate.setText(mStartTime);
+                        }
+                        if (tvEndDate.getText().toString().isEmpty()) {
+                            tvEndDate.setText(mEndTime);
+                        }
+                    }
                 }
             }
         });
@@ -306,7 +329,7 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 tells showDateDialog to store the picked value as the end date.
+                // Tag 1 marks the end-date field; showDateDialog only writes the picked day into it.
                 if (tvEndDate.getText().toString() == null || tvEndDate.getText().toString().equals("")) {
                     showDateDialog(DateUtil.getDateForString(DateTimeUtil.getNowDate()), tvEndDate, 1);
                 } else {
@@ -319,34 +342,41 @@
             @Override
             public void onClick(View v) {
                 // Both bounds are read back from the text views, so the button uses what the
-                // fields show even if an earlier pick set the fields differently.
-                mStartTime = tvStartDate.getText().toString();
-                mEndTime = tvEndDate.getText().toString();
-
-                if (mStartTime.isEmpty()) {
+                // fields show. The fragment's range changes only when the pair passes every check
+                // and the request is sent, so a rejected pair leaves refresh and load-more on the
+                // range still shown.
+                String startTime = tvStartDate.getText().toString();
+                String endTime = tvEndDate.getText().toString();
+
+                if (startTime.isEmpty()) {
                     CustomToast.makeText(getActivity(), "请选择开始时间！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mEndTime.isEmpty()) {
+                if (endTime.isEmpty()) {
                     CustomToast.makeText(getActivity(), "请选择结束时间！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-                    if (!mStartTime.isEmpty() &&
-                            !mEndTime.isEmpty()) {
+                    if (!startTime.isEmpty() &&
+                            !endTime.isEmpty()) {
                         // If either date fails DateTimeUtil.isCurTime, the method returns without
                         // a request.
-                        if (!DateTimeUtil.isCurTime(getActivity(), mStartTime)) {
+                        if (!DateTimeUtil.isCurTime(getActivity(), startTime)) {
                             return;
                         }
 
-                        if (!DateTimeUtil.isCurTime(getActivity(), mEndTime)) {
+                        if (!DateTimeUtil.isCurTime(getActivity(), endTime)) {
                             return;
                         }
 
                         // The request is sent only when isOverTime returns true for the pair; a
-                        // ParseException from these checks is printed and nothing is loaded.
-                        if (DateTimeUtil.isOverTime(getActivity(), mStartTime, mEndTime)) {
+                        // ParseException from these checks is printed and nothing is loaded. An
+                        // accepted pair becomes the range in use and the remembered custom range.
+                        if (DateTimeUtil.isOverTime(getActivity(), startTime, endTime)) {
+                            mStartTime = startTime;
+                            mEndTime = endTime;
+                            mCustomStartTime = startTime;
+                            mCustomEndTime = endTime;
                             getDData(mView, 1, 10);
                         }
                     }
@@ -377,15 +407,10 @@
                 // 7 become "Y-03-07".
                 String dateString = date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-" + (date[2] > 9 ? date[2] : ("0" + date[2]));
                 mTextView.setText(dateString);
-                // Tag 0 updates the start date and tag 1 the end date; the isCurTime result is
+                // The picked day only fills the field chosen by tag (0 start, 1 end); the range
+                // used by requests changes when confirm accepts the pair. The isCurTime result is
                 // ignored here, because confirm checks both dates again.
-                if (tag == 0) {
-                    mStartTime = dateString;
-                    DateTimeUtil.isCurTime(getActivity(), mStartTime);
-                } else if (tag == 1) {
-                    mEndTime = dateString;
-                    DateTimeUtil.isCurTime(getActivity(), mEndTime);
-                }
+                DateTimeUtil.isCurTime(getActivity(), dateString);
             }
 
             @Override
